The wolf armor tests mostly check what each interaction allows. They barely check what it refuses. Equipping is the only rule tested against a player who does not own the wolf. Nothing shows that such a player cannot repair the armor with iron or shear it off and keep it.

There are more gaps. An already armored wolf is never offered a second piece. Iron is never used on undamaged armor, and repair is never pushed past full durability. Nothing checks that a wolf whose armor has broken takes later hits at full strength. The suite should pin down all of these refusals and limits.

The file already covers the happy path of every armor interaction. The owner equips new armor on a tamed wolf. A generic hit is absorbed, and a hit that runs past the remaining durability breaks the armor and sends the rest through. Iron repairs a sitting wolf's armor by an eighth, and shears move the armor into the owner's inventory or drop it. The only refusal tested with a second player is equipping: `onlyTheOwnerEquipsATamedWolf` spawns "Steve" inline and shows his use leaves the wolf bare. Repair and shearing are only ever done by the test player, who owns the wolf through `armoredWolf`. If the ownership check were missing from either path, every current test would still pass.

Those two paths matter more than equipping. A stranger who can shear the armor off someone else's wolf can walk away with a durable item. The shears test shows the armor goes into the shearing player's inventory when there is room. A stranger who can repair is less harmful, but it still breaks the rule the equip test sets out: only the owner handles this wolf's armor. So I want one test per path where a second player tries and nothing changes.

That second player now appears in more than one test, so I will give the file a small `stranger()` helper next to `armoredWolf`. It returns `spawnPlayer(overworld, "Steve")`, and the existing equip test will call it instead of spawning inline. The name stays the same, so the equip test behaves exactly as before. Each test gets a fresh world from `WorldTest`, which I assume is probably so since the existing tests already rely on that isolation. Spawning the stranger once per test is therefore safe.

For the stranger repair test, I set up every other condition the repair needs, so ownership is the only thing missing. The armor is damaged to 200, the wolf is in the sitting pose, and the iron stack holds 2. After the stranger's use, the damage must still be 200 and the iron count still 2. The test then has the owner use the same stack on the same wolf and expects the numbers `ironRepairsASittingWolfsArmorByAnEighth` already uses: SUCCESS, damage 109, one ingot left. That second half proves the refusal came from ownership and not from some other condition I failed to set. If the stranger's use had knocked the wolf out of its sitting pose, the owner's repair would fail too, and the test would catch that.

For the stranger shears test, I record the number of overworld entities after the stranger exists but before the shears are used. The shears test already reads `overworld.entities` as an ordered list to find the dropped item, so its size is a fair measure of whether anything was dropped. After the stranger uses shears, the wolf must still hold the very same stack (`assertSame`, matching how the shears test tracks the armor). No slot after the first in the stranger's inventory may hold anything, and the entity count must be unchanged. Checking both the inventory and the ground matters, because the owner's path can end in either one.

The equip test has two more refusal gaps, and I will close them in place. After the stranger's and the wild wolf's attempts, the test only checks that both wolves are bare. It never checks that the offered stack was left alone. A bug that shrank the stack and threw the item away would slip through. So I add `assertEquals(1, armor.getCount())` before the successful equip; the later `assertTrue(armor.isEmpty())` already shows what a real equip does to the count. After the success, I keep a reference to the worn stack. The owner then offers a second, fresh piece. The spare must keep its count of 1, and `wolf.getBodyArmorItem()` must still be the same worn instance. Today the file never offers armor to an armored wolf. A swap that silently destroyed the first piece would go unnoticed.

In the durability test, the break case shows the wolf at 17 after the armor breaks, and the loop then runs bypassing damage kinds. Those kinds skip the armor whether or not it exists, so nothing shows that an ordinary generic hit on a bare wolf is taken in full. A leftover absorb path that still ran with an empty stack could hide there. I add a 2-point generic hit right after the break assertion: 17 becomes 15. The loop afterwards puts on new armor on each round and then reads the wolf's health fresh, so this extra hit does not disturb it.

The repair test stops in creative at damage 18 with one ingot left. The natural next question is what the next eighth does. Under the present lines that is simply untested. A ninety-one point repair from 18 would overshoot, and the armor should stop at zero damage rather than wrap or go negative. I add one more creative use on the same wolf and stack, expecting `getDamageValue()` to be 0, `isDamaged()` to be false, and the iron count to still be 1, since creative uses no iron. I will also adjust the comment so it still describes the steps in order.

Next to that, I want a survival case that the file also lacks: iron offered to a sitting wolf whose armor is new. There is nothing to mend, so the ingot must not be used. Fresh armor from `armoredWolf` is undamaged, so the test only needs to sit the wolf and offer a stack of 2. Afterwards the damage is 0 and the count is 2. This mirrors the standing-wolf check in the existing repair test, whose comment already establishes that a refused repair uses no iron. The difference is that the wolf here meets the pose condition and is refused only for lack of damage.

I considered putting the new stranger checks inside the existing repair and shears tests instead of giving them tests of their own. Those tests already change state as they go: the shears test fills the inventory and flips creative on, and the repair test flips creative on. A stranger step in the middle would have to work around that state and would blur which rule failed. Separate tests, each starting from `armoredWolf`, keep every failure pointing at one rule. The small additions to the equip, durability and repair tests are different. They follow directly from the state those tests have just reached, so they belong inline.

I am not adding a creative-stranger case or a baby-wolf case. Nothing in this file states what those should do, and tests should pin down rules the file's own comments already imply, not invent new ones. The moon tests also stay as they are. This work is about the armor's refusals and limits, and gravity and fall damage have nothing to do with ownership.

The header comment lists what the file checks and what `armoredWolf` provides. With the new tests it would leave out the stranger refusals, so I will extend it to say that players who do not own the wolf can neither repair nor remove the armor, and that `stranger` gives such a player. No existing assertion is loosened or dropped. Apart from comments, the only changes to existing lines swap the inline `spawnPlayer(overworld, "Steve")` for the helper that returns the same call and read the worn armor into a local before checking it.

@@ -1,7 +1,9 @@
 /*
  * Checks moon gravity and fall damage, plus the cyborg wolf armor's rules: who can equip it, how
  * it absorbs hits and breaks, which damage kinds pass it, and how iron repairs it and shears
- * remove it. armoredWolf gives a wolf tamed by the test player and wearing new armor.
+ * remove it, and that players who do not own the wolf can neither repair the armor nor remove
+ * it. armoredWolf gives a wolf tamed by the test player and wearing new armor; stranger gives a
+ * second player who owns no wolf.
  */
 package net.evvidor.voidscape;
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * A second player who owns no wolf, for the interactions a stranger must not carry out.
+     */
+    private Player stranger() {
+        return spawnPlayer(overworld, "Steve");
+    }
+
+    /**
      * The stack goes into the hand itself, so callers read its count or emptiness afterwards.
      */
     private InteractionResult use(Player user, Wolf wolf, ItemStack stack) {
@@ -71,14 +80,23 @@
         Wolf wild = EntityType.WOLF.create(overworld);
         ItemStack armor = new ItemStack(ModItems.CYBORG_WOLF_ARMOR.get());
 
-        // Neither a player who does not own the wolf nor the owner on a wild wolf can equip it.
-        use(spawnPlayer(overworld, "Steve"), wolf, armor);
+        // Neither a player who does not own the wolf nor the owner on a wild wolf can equip it,
+        // and the refused stack keeps its single item.
+        use(stranger(), wolf, armor);
         use(player, wild, armor);
         assertTrue(wolf.getBodyArmorItem().isEmpty() && wild.getBodyArmorItem().isEmpty());
+        assertEquals(1, armor.getCount());
 
         assertEquals(InteractionResult.SUCCESS, use(player, wolf, armor));
-        assertTrue(wolf.getBodyArmorItem().is(ModItems.CYBORG_WOLF_ARMOR.get()));
+        ItemStack worn = wolf.getBodyArmorItem();
+        assertTrue(worn.is(ModItems.CYBORG_WOLF_ARMOR.get()));
         assertTrue(armor.isEmpty());
+
+        // A wolf that already wears armor takes no second piece; the worn one stays in place.
+        ItemStack spare = new ItemStack(ModItems.CYBORG_WOLF_ARMOR.get());
+        use(player, wolf, spare);
+        assertEquals(1, spare.getCount());
+        assertSame(worn, wolf.getBodyArmorItem());
     }
 
     @Test
@@ -98,6 +116,10 @@
         wolf.hurt(new DamageSource(DamageTypes.GENERIC), 5);
         assertTrue(wolf.getBodyArmorItem().isEmpty());
         assertEquals(17, wolf.getHealth());
+
+        // With the armor gone nothing absorbs a hit, so a 2 hit takes the wolf from 17 to 15.
+        wolf.hurt(new DamageSource(DamageTypes.GENERIC), 2);
+        assertEquals(15, wolf.getHealth());
 
         // Each kind gets fresh armor, so earlier rounds cannot skew it; the wolf loses the whole
         // point and the armor stays undamaged.
@@ -133,6 +155,44 @@
         // In creative the repair runs again, 109 to 18, without using iron.
         assertEquals(18, armor.getDamageValue());
         assertEquals(1, iron.getCount());
+
+        // A further eighth would overshoot, so the armor stops at full durability instead of
+        // going below zero damage, still without using iron.
+        use(player, wolf, iron);
+        assertEquals(0, armor.getDamageValue());
+        assertFalse(armor.isDamaged());
+        assertEquals(1, iron.getCount());
+    }
+
+    @Test
+    void ironOnUndamagedArmorIsNotUsed() {
+        Wolf wolf = armoredWolf();
+        wolf.setInSittingPose(true);
+        ItemStack iron = new ItemStack(Items.IRON_INGOT, 2);
+
+        // The wolf sits, but new armor has nothing to mend, so both ingots stay in the hand.
+        use(player, wolf, iron);
+        assertEquals(0, wolf.getBodyArmorItem().getDamageValue());
+        assertEquals(2, iron.getCount());
+    }
+
+    @Test
+    void aStrangerCannotRepairSomeoneElsesWolf() {
+        Wolf wolf = armoredWolf();
+        ItemStack armor = wolf.getBodyArmorItem();
+        armor.setDamageValue(200);
+        wolf.setInSittingPose(true);
+        ItemStack iron = new ItemStack(Items.IRON_INGOT, 2);
+
+        // The wolf sits and its armor is damaged, so only ownership stands in the way.
+        use(stranger(), wolf, iron);
+        assertEquals(200, armor.getDamageValue());
+        assertEquals(2, iron.getCount());
+
+        // The owner repairs the same armor with the same stack, 200 to 109 for one ingot.
+        assertEquals(InteractionResult.SUCCESS, use(player, wolf, iron));
+        assertEquals(109, armor.getDamageValue());
+        assertEquals(1, iron.getCount());
     }
 
     @Test
@@ -161,4 +221,19 @@
         // In creative with an empty inventory, no slot after the first receives the armor.
         assertTrue(player.getInventory().items.stream().skip(1).allMatch(ItemStack::isEmpty));
     }
+
+    @Test
+    void aStrangerCannotShearTheArmorOff() {
+        Wolf wolf = armoredWolf();
+        ItemStack armor = wolf.getBodyArmorItem();
+        Player stranger = stranger();
+        int entities = overworld.entities.size();
+
+        use(stranger, wolf, new ItemStack(Items.SHEARS));
+        // The armor stays on the wolf; it reaches neither the stranger's inventory, past the
+        // shears in slot 0, nor the ground.
+        assertSame(armor, wolf.getBodyArmorItem());
+        assertTrue(stranger.getInventory().items.stream().skip(1).allMatch(ItemStack::isEmpty));
+        assertEquals(entities, overworld.entities.size());
+    }
 }
